In the message thread, a text message made up only of one or two emoji is drawn at the same size as ordinary text. It is small and easy to overlook, although the emoji is the whole message. Messages that contain nothing but a few emoji should be shown clearly larger. This should apply both to messages still being sent and to those already in the thread. Messages with any words, and long runs of emoji, should keep today's text size. A row reused for another message must never keep the larger size by mistake.

Both branches of the update code treat the text the same way. They read `content` from the `MessageV2` and assign it to the `text_content` TextView, and neither of them touches the text size. A message that consists of a single thumbs-up is therefore drawn at the size used for a full sentence. What is missing is a look at the text itself before it is displayed, plus a size that follows from the result.

The local branch and the `MessageEvent` branch contain the same assignment, so I want one `showText` function that both of them call. If I changed only one branch, an emoji message could be large while it is being sent and then shrink once it is bound as a `MessageEvent`, or the other way round. With a shared function, both kinds of event get the same size for the same text. The pending labels that follow the assignment are not involved, and they stay as they are.

The size has to be set on every call, including for ordinary text, because these views are recycled. The local branch already resets `layoutParams` each time, and the text size needs the same care. I read the TextView's own `textSize` once, when the holder is constructed and before anything has scaled it, and I multiply that value for emoji. Deriving the size from the view keeps the layout in charge of the normal size and avoids a second hard-coded number. `textSize` is in pixels, so it has to be written back with `COMPLEX_UNIT_PX`. The single-argument setter would interpret the number as scaled pixels and enlarge every message on a dense screen.

For the detection I use the Unicode category from `Character.getType` and walk the text by code point, since most emoji take two chars. Pictographs fall under `OTHER_SYMBOL`. Three other things may appear inside an emoji: the zero-width joiner, the emoji variation selector and the five skin tone modifiers. I allow those and whitespace, and any other character ends the check with false. A regular expression over emoji ranges would be an alternative, but it is harder to read and has to be extended by hand as new ranges appear.

The limit is four symbols, so that a long row of emoji does not fill the screen. A symbol directly after a joiner belongs to the previous one and is not counted, which makes a family emoji count as one. A flag consists of two regional indicators and counts as two, so two flags still fit within the limit and three do not. I accept that simplification rather than add pairing logic.

Take a TextView whose normal size is 42 pixels. A thumbs-up with a medium skin tone is U+1F44D followed by U+1F3FD. At present it is drawn at 42 pixels. With the new check the first code point counts as one symbol and the second is allowed as a modifier, so the result is true and the size becomes 84 pixels. The text "ok 👍" fails on its first letter and stays at 42 pixels.

Some edge cases need no special branch. A null text skips the check and gets the normal size, and the TextView is still assigned null as before. Empty or whitespace-only text yields zero symbols, which is outside the range of one to four. The category is somewhat broader than emoji, so a lone "©" is enlarged too, which does no harm. Keycap emoji start with a digit and stay at normal size, which is the safe side to err on. An emoji too new for the device's Unicode tables also stays normal.

The constructor keeps its parameters, so `MessageThreadAdapter` can go on creating the holder with the root view and itself. A test should bind an emoji message and then a sentence to the same holder, and check that the size returns to the original value. It should also cover four and five emoji, a joined family, mixed text and a null text, for both event types.

@@ -7,6 +7,7 @@
  */
 package com.eltatra.android.ui.messaging.vh
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.TextView
@@ -28,6 +29,9 @@
     mediaUploadLogger: MediaUploadLogger? = null
     ) :
     PendingMessageViewHolderV2(itemView, onMessageEventClickListener, mediaUploadLogger), View.OnClickListener {
+    // Text size in pixels as set by the layout, read before any message has changed it.
+    private val defaultTextSize = itemView.findViewById<TextView>(R.id.text_content).textSize
+
     override fun bind(eventPresentation: MessageThreadPresentation) {
         super.bind(eventPresentation)
         bindAvatar(eventPresentation)
@@ -44,8 +48,7 @@
             itemView.layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // The content is cast to MessageV2, and a null text inside it leaves the TextView
             // empty.
-            val content = (event.content as MessageV2).content
-            containerView.findViewById<TextView>(R.id.text_content).text = content
+            showText((event.content as MessageV2).content)
             if (event.pendingState == PendingMessageStateTracker.State.IN_PROGRESS) {
                 containerView.findViewById<TextView>(R.id.timestamp).setText(R.string.sending)
 
@@ -58,7 +61,7 @@
         } else if (itemView.tag is MessageEvent<*>) {
             val event = (itemView.tag as MessageEvent<*>)
             val content = (event.content as MessageV2).content
-            containerView.findViewById<TextView>(R.id.text_content).text = content
+            showText(content)
             if (pendingState == PendingMessageStateTracker.State.IN_PROGRESS) {
                 containerView.findViewById<TextView>(R.id.timestamp).setText(R.string.sending)
             } else if (pendingState == PendingMessageStateTracker.State.FAILED) {
@@ -98,4 +101,42 @@
 
     }
 
+    private fun showText(content: CharSequence?) {
+        val textView = containerView.findViewById<TextView>(R.id.text_content)
+        textView.text = content
+        // The size is set for every message because a recycled view may still be enlarged.
+        val scale = if (content != null && isShortEmojiText(content)) EMOJI_TEXT_SCALE else 1f
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale)
+    }
+
+    /**
+     * True for text of one to MAX_LARGE_EMOJI symbols and nothing else but whitespace. Symbols
+     * linked by a joiner count as one, while a flag counts as two.
+     */
+    private fun isShortEmojiText(content: CharSequence): Boolean {
+        var symbols = 0
+        var joined = false
+        var index = 0
+        while (index < content.length) {
+            val codePoint = Character.codePointAt(content, index)
+            if (Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()) {
+                if (!joined) symbols++
+            } else if (codePoint != ZERO_WIDTH_JOINER && codePoint != EMOJI_VARIATION_SELECTOR
+                && codePoint !in SKIN_TONES && !Character.isWhitespace(codePoint)) {
+                return false
+            }
+            joined = codePoint == ZERO_WIDTH_JOINER
+            index += Character.charCount(codePoint)
+        }
+        return symbols in 1..MAX_LARGE_EMOJI
+    }
+
+    private companion object {
+        const val EMOJI_TEXT_SCALE = 2f
+        const val MAX_LARGE_EMOJI = 4
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+    }
+
 }
